Adding a thing type sends the custody attribute list to the server exactly as the caller passed it. Stray whitespace, blank names and repeated names all go out in the request. The type object handed back on success carries the same messy list, and it still shares that list with the caller. I want the list cleaned up before it is sent: names trimmed, blank or null entries dropped, and repeats kept once in their first position. The returned type should show the list that was actually registered.

The constructor passes `thingCustodyAttributes` straight into `new ThingTypeImpl(thingType, description, isNetworkAttachable, thingCustodyAttributes)`. It then puts `type.toProtoBuffer()` into the `ThingModifytypeRequest`. Nothing between receiving the list and building the protobuf looks at its entries. On success, `executeCompletionBlock` gives the handler `this.type`, the same locally built object. So whatever the caller supplied, good or bad, is both registered and reported back. The attribute names come from the caller through the thing service, probably from application code or user input. Entries like " owner", "" or a repeated "location" are easy to produce there, and nothing catches them.

I want the cleaning to happen here, at the point where the type is assembled. This command is the one place that turns the caller's arguments into the request. It is also the object that is later reported as the registered type, so cleaning before the `ThingTypeImpl` is built fixes the request and the success payload together. The other option is to let the server reject bad lists. But `handleResponse` only reacts to a non-empty `errorMsg`. A server that quietly accepts duplicates would leave the client holding a type that differs from nothing and helps no one. Changing `ThingTypeImpl` itself would affect every other path that builds types, which is more than this command should decide.

The helper works like this. It trims each name and skips null and empty results. It collects the names in a `LinkedHashSet`, so the first position of each name is kept and later repeats fall away. It returns a fresh `ArrayList`. The fresh list also means the type no longer aliases the caller's list, so later mutation by the caller cannot change the object handed to `onSuccess`. A null list stays null, so whatever `ThingTypeImpl` currently does with null is unchanged. The comparison is case-sensitive on purpose: "Location" and "location" may well be distinct attributes to the server, and folding case would be guessing. The header comment describes the constructor as wrapping "the custody attribute list". That is no longer accurate, so it needs to say the list is cleaned first.

Take the input [" location", "owner", "location", "", null] as an example. Today the request and the returned type carry all five entries verbatim, including the leading space and the null. With the new lines, both carry ["location", "owner"]. An input of ["a", "b"] comes through as an equal list ["a", "b"], but as a separate copy. An empty list stays empty.

Nothing else in the command has to change. `handleResponse` and `executeCompletionBlock` stay as they are. The caller in the thing service keeps the same constructor signature and arguments. The protobuf message type and its field are untouched, so the wire format does not change, only which strings fill it. Callers will notice one thing: the `ThingType` given to `onSuccess` may now have fewer or trimmed custody attributes than they passed in, and it will not reflect their later changes to their own list.

A test should build the command with a list holding padded, blank, null and repeated names. It should check that the custody attributes in the request protobuf come out trimmed, unique and in first-seen order, and that the type delivered to `onSuccess` matches. A second case should pass a null list and confirm it reaches `ThingTypeImpl` as null. A third should mutate the original list after construction and confirm the command's type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a new thing type with the server. The constructor wraps the name, description,
- * network-attachable flag and custody attribute list in a ThingTypeImpl and sends its protobuf
- * form in a ThingModifytypeRequest. The reply is checked only for an error message. On success the
- * handler receives the locally built type object, not anything parsed from the reply.
+ * network-attachable flag and a cleaned copy of the custody attribute list (names trimmed, blank
+ * or null entries dropped, repeats kept once in first-seen order) in a ThingTypeImpl and sends its
+ * protobuf form in a ThingModifytypeRequest. The reply is checked only for an error message. On
+ * success the handler receives the locally built type object, not anything parsed from the reply.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -11,7 +12,10 @@
 import com.dalrario.nucleuslib.types.OperationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ThingAddTypeCommand extends AbstractCommand {
     private ThingAddTypeResponseHandler completionHandler;
@@ -23,7 +27,8 @@
     ThingAddTypeCommand(NucleusClientImpl nucleus, String thingType, String description, List<String> thingCustodyAttributes, boolean isNetworkAttachable, ThingAddTypeResponseHandler responseHandler) {
         super(nucleus, CommandType.THING_ADD_TYPE);
         this.completionHandler = responseHandler;
-        this.type = new ThingTypeImpl(thingType, description, isNetworkAttachable, thingCustodyAttributes);
+        // The cleaned list is what gets registered and what onSuccess reports back.
+        this.type = new ThingTypeImpl(thingType, description, isNetworkAttachable, normalizeCustodyAttributes(thingCustodyAttributes));
 
         com.dalrario.protobuf.nano.ThingTypeInfoProto.ThingTypeInfo builder = type.toProtoBuffer();
         this.requestBuilder = new com.dalrario.protobuf.nano.ThingServiceProto.ThingModifytypeRequest();
@@ -55,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the custody attribute names with surrounding whitespace trimmed,
+     * null or blank entries dropped and repeated names kept only at their first position.
+     * A null list is passed through as null.
+     */
+    private static List<String> normalizeCustodyAttributes(List<String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
